The settings holder repeats the same boilerplate in several places, and the repetition makes it easy to get one copy subtly wrong. Every setting in the static block spells out the shared policy argument by hand. The two per-section lookups copy the same "look up, else fall back to the default" logic. The "prefs must be set, otherwise throw" check is written out three times across the two writers. Please fold each repeated pattern into one place. Every default, every fallback, the exception when prefs is unset and every public name must stay exactly as it is today.

The static block builds every setting the same way. It calls d_2.L with a default value and a local named policy, which holds U_2.i. That happens twenty-five times, and every call ends in ", policy". The only thing that differs from line to line is the default value and the field it lands in. A reader has to scan each line to confirm that none of them passes something other than policy. Someone adding a setting has to remember to thread the local through. That is the largest piece of repetition in the class, and it hides the real information, which is the default values.

The second duplication is in getSectionSettings and getSectionConfig. They differ only in which x_2 map they read, which h0_2 supplies the fallback, and which type the result is cast to. Each checks the parameter, does map.get(section), and returns the stored value or the fallback's getValue() when the entry is null. The pairing is crossed: sectionConfigMap goes with defaultSectionSettings, and sectionSettingsMap goes with defaultSectionConfig. That is exactly the kind of detail that gets garbled when two near-identical bodies are edited by hand. A single lookup body makes the pairing visible in the two call sites instead of in two copies of the logic.

The third duplication is the prefs guard. It reads prefs into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. The guard appears once in saveSectionMap and twice in setLockMethod: once before the contains("lock_method") check and again before the write. Each copy is five lines that say the same thing, and the second copy in setLockMethod needs a second local, sharedPreferences2, only to keep the compiler happy.

For the static block, I want a small private helper, newSetting, that takes the default value and calls d_2.L with the shared policy. The policy itself becomes a private static final field, settingPolicy, assigned from U_2.i. The field has to be declared above the static block. Static initialisers and static blocks run in source order, so a field declared after the block would still be null when newSetting runs during the block, and every setting would be built with a null policy. I will say that in the field's comment, next to the block's existing comment about alias ordering.

One alternative is to have newSetting read U_2.i directly on every call. The old comment says one policy object is passed to every call, and capturing it once in a field keeps that literally true. It does not depend on U_2.i never changing while the block runs.

newSetting takes an Object parameter. The defaults go through boxing exactly as they did when passed straight into d_2.L. Here is what that means for the number defaults:
- retryCountSetting and pageIndexSetting get newSetting(0), which boxes to an Integer.
- intervalSetting gets newSetting(7), also an Integer.
- maxAttemptsSetting gets newSetting(3), also an Integer.
- lastOpenedSetting keeps newSetting(0L), so it still boxes to a Long.

The inline comment about lastOpenedSetting being a long 0 and not an int stays beside it, because that distinction still matters. The helper returns h0_2, the type every one of those fields already has. The Companion.getClass() and presets.getClass() lines stay in their places, so class loading happens in the same order as before.

For the section lookups, I want a private helper, sectionValue, that takes the map, the section and the fallback state. It returns map.get(section) when that is non-null and fallback.getValue() otherwise. The two public methods keep their own Intrinsics.checkNotNullParameter(section, "section") call. That check builds its message from the calling method found on the stack. Moving it into the helper would make a null section report sectionValue instead of getSectionSettings or getSectionConfig, which is a visible change for no benefit. Each public method then casts the helper's result to SortOrder or SortOrder2.

The cast now happens after the null test instead of before it. That changes nothing. Before, a stored value of the wrong type would fail the cast immediately. Now it is non-null, gets returned, and fails the same cast in the public method. A null entry still produces the fallback, cast to the same type.

Here is a concrete example. Call getSectionSettings("camera") when sectionConfigMap has no "camera" entry. Today that returns (SortOrder) defaultSectionSettings.getValue(), which is SortOrder.DEFAULT until something changes it. With the helper it is sectionValue(sectionConfigMap, "camera", defaultSectionSettings) cast to SortOrder, which is the same value. Now suppose sectionSettingsMap has a SortOrder2 stored under "camera". Today getSectionConfig("camera") returns that stored object. With the helper it returns the identical object, because the fallback is only consulted on null.

For prefs I want a private requirePrefs() that holds the guard once and returns the non-null SharedPreferences. saveSectionMap still computes joined first, with o_2.s0 over sectionMap.e, "\n" and KeyedMapper(24). Only after that does it call requirePrefs().edit().putString(key, joined).apply(), so the order of work is unchanged. Take saveSectionMap("album_sort_by_section", map) with prefs still null. Today it joins the entries and then throws the uninitialized-property exception for "prefs" without writing anything. Afterwards it joins the entries and throws the same exception from inside requirePrefs, again writing nothing. The only difference is one extra frame in the stack trace.

The comment that sat inside the saveSectionMap guard, saying the throw after the helper call is never reached and nothing is written, moves to the helper where that code now lives. The comment about apply() running in the background stays on the write.

In setLockMethod, the first guard becomes requirePrefs().contains("lock_method"). The second guard plus the sharedPreferences2 local becomes requirePrefs().edit().putString("lock_method", credentialType.name()).apply(). The early return still happens only when the preference exists and lockMethodSetting already holds the same constant. setValue still runs before the write. The debug log still follows. If prefs is null, the first requirePrefs call throws before anything is read or set, exactly as the first inline guard did.

The public surface is untouched: every field name, every alias, the getters, saveMap and the two writers. Callers elsewhere read fields such as enabledByDefault, defaultSectionSettings, colorSchemeSetting, bruteForceConfigSetting, albumSortOrders and entrySortVersion. Those are still the same h0_2, x_2 and e0_2 objects, built from the same defaults and aliased in the same order below the static block.

The new members are private, so no caller can start depending on them. settingPolicy is private static final and declared before the block. That placement is the one ordering constraint this introduces, and its comment states it.

A test should pin down the defaults the static block produces. In particular:
- maxAttemptsSetting and its aliases start at 3.
- intervalSetting starts at 7.
- lastOpenedSetting holds a Long zero rather than an Integer.
- systemThemeSetting holds "system".
- defaultTitleSetting holds the empty string literal it was given.

It should also check the section fallback rules in both directions. A missing key gives the current default. A stored value wins over the default. Changing defaultSectionSettings changes what a missing key returns. Finally, it should check that saveSectionMap and setLockMethod still throw when prefs is unassigned, and that setLockMethod still writes the constant's name() when the key is absent even if the in-memory value already matches.

@@ -79,56 +79,72 @@
     public static final h0_2 skipPromptSetting;
     public static final h0_2 defaultTitleSetting;
 
+    // One policy object passed to every d_2.L call made by newSetting. It must stay declared above
+    // the static block, or it would still be null when the block builds the settings.
+    private static final U_2 settingPolicy = U_2.i;
+
     static {
         // Static fields and static blocks run in source order, so the alias fields declared after
         // this block copy the initialized objects; moving an alias above this block would give it
         // null.
         Boolean trueValue = Boolean.TRUE;
-        // One policy object passed to every d_2.L call below.
-        U_2 policy = U_2.i;
-        enabledByDefault = d_2.L(trueValue, policy);
+        enabledByDefault = newSetting(trueValue);
         Boolean falseValue = Boolean.FALSE;
-        disabledByDefault = d_2.L(falseValue, policy);
-        autoLockDisabled = d_2.L(falseValue, policy);
+        disabledByDefault = newSetting(falseValue);
+        autoLockDisabled = newSetting(falseValue);
         CipherAlgorithm.Companion.getClass();
-        defaultDisplaySetting = d_2.L(CipherAlgorithm.DEFAULT, policy);
+        defaultDisplaySetting = newSetting(CipherAlgorithm.DEFAULT);
         CredentialType.Companion.getClass();
-        lockMethodSetting = d_2.L(CredentialType.DEFAULT, policy);
-        secureWindowSetting = d_2.L(falseValue, policy);
+        lockMethodSetting = newSetting(CredentialType.DEFAULT);
+        secureWindowSetting = newSetting(falseValue);
         // Default 0, also reached as lockTimeoutMinutes and idleTimerPauseSeconds.
-        retryCountSetting = d_2.L(0, policy);
-        defaultBackupSetting = d_2.L(BruteForceConfig.DEFAULT, policy);
-        pageIndexSetting = d_2.L(0, policy);
+        retryCountSetting = newSetting(0);
+        defaultBackupSetting = newSetting(BruteForceConfig.DEFAULT);
+        pageIndexSetting = newSetting(0);
         // A long 0, not an int, also reached as lockoutMillis.
-        lastOpenedSetting = d_2.L(0L, policy);
-        filterSetting = d_2.L("ALL", policy);
-        showHintsSetting = d_2.L(trueValue, policy);
-        hideThumbnailsSetting = d_2.L(falseValue, policy);
+        lastOpenedSetting = newSetting(0L);
+        filterSetting = newSetting("ALL");
+        showHintsSetting = newSetting(trueValue);
+        hideThumbnailsSetting = newSetting(falseValue);
         SortOrder.presets.getClass();
-        defaultSectionSettings = d_2.L(SortOrder.DEFAULT, policy);
+        defaultSectionSettings = newSetting(SortOrder.DEFAULT);
         SortOrder2.Companion.getClass();
-        defaultSectionConfig = d_2.L(SortOrder2.DEFAULT, policy);
+        defaultSectionConfig = newSetting(SortOrder2.DEFAULT);
         // Two separate per-section maps, written out through saveSectionMap.
         sectionSettingsMap = new x_2();
         sectionConfigMap = new x_2();
         // Both start at 0 and are also reached as albumSortVersion and entrySortVersion.
         primaryChannel = d_2.K(0);
         secondaryChannel = d_2.K(0);
-        intervalSetting = d_2.L(7, policy);
+        intervalSetting = newSetting(7);
         AccentColor.Companion.getClass();
-        colorSchemeSetting = d_2.L(AccentColor.DEFAULT, policy);
-        colorSchemeAccent = d_2.L(AccentColor.DEFAULT_ACCENT, policy);
+        colorSchemeSetting = newSetting(AccentColor.DEFAULT);
+        colorSchemeAccent = newSetting(AccentColor.DEFAULT_ACCENT);
         LayoutStyle.Companion.getClass();
-        layoutStyleSetting = d_2.L(LayoutStyle.DEFAULT, policy);
-        systemThemeSetting = d_2.L("system", policy);
+        layoutStyleSetting = newSetting(LayoutStyle.DEFAULT);
+        systemThemeSetting = newSetting("system");
         // Default 3, one of supportedCounts, also reached as albumColumnsSetting and gridColumns.
-        maxAttemptsSetting = d_2.L(3, policy);
+        maxAttemptsSetting = newSetting(3);
         AlbumTileShape.Companion.getClass();
-        sortOrderSetting = d_2.L(AlbumTileShape.DEFAULT, policy);
+        sortOrderSetting = newSetting(AlbumTileShape.DEFAULT);
         PhotoGridLayout.Companion.getClass();
-        viewModeSetting = d_2.L(PhotoGridLayout.DEFAULT, policy);
-        skipPromptSetting = d_2.L(falseValue, policy);
-        defaultTitleSetting = d_2.L("", policy);
+        viewModeSetting = newSetting(PhotoGridLayout.DEFAULT);
+        skipPromptSetting = newSetting(falseValue);
+        defaultTitleSetting = newSetting("");
+    }
+
+    /** Builds one setting state from its default value and the shared settingPolicy. */
+    private static h0_2 newSetting(Object defaultValue) {
+        return d_2.L(defaultValue, settingPolicy);
+    }
+
+    /**
+     * Returns the entry stored for the section in the map, or the current value of fallback when
+     * the section has no entry.
+     */
+    private static Object sectionValue(x_2 map, String section, h0_2 fallback) {
+        Object value = map.get(section);
+        return value == null ? fallback.getValue() : value;
     }
 
     /**
@@ -137,8 +153,7 @@
      */
     public static SortOrder getSectionSettings(String section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        SortOrder sortOrder = (SortOrder) sectionConfigMap.get(section);
-        return sortOrder == null ? (SortOrder) defaultSectionSettings.getValue() : sortOrder;
+        return (SortOrder) sectionValue(sectionConfigMap, section, defaultSectionSettings);
     }
 
     /**
@@ -147,8 +162,7 @@
      */
     public static SortOrder2 getSectionConfig(String section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        SortOrder2 sortOrder2 = (SortOrder2) sectionSettingsMap.get(section);
-        return sortOrder2 == null ? (SortOrder2) defaultSectionConfig.getValue() : sortOrder2;
+        return (SortOrder2) sectionValue(sectionSettingsMap, section, defaultSectionConfig);
     }
 
     public static h0_2 getMaxAttemptsSetting() {
@@ -179,18 +193,23 @@
         return filterSetting;
     }
 
-    public static void saveSectionMap(String key, x_2 sectionMap) {
-        // Joins the map's entries in field e into one string separated by "\n", each entry
-        // formatted by KeyedMapper(24).
-        String joined = o_2.s0(sectionMap.e, "\n", null, null, new KeyedMapper(24), 30);
+    /** Returns prefs, throwing while it is still unassigned so the caller writes nothing. */
+    private static SharedPreferences requirePrefs() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             // Throws here, so the following throw is never reached and nothing is written.
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        return sharedPreferences;
+    }
+
+    public static void saveSectionMap(String key, x_2 sectionMap) {
+        // Joins the map's entries in field e into one string separated by "\n", each entry
+        // formatted by KeyedMapper(24).
+        String joined = o_2.s0(sectionMap.e, "\n", null, null, new KeyedMapper(24), 30);
         // apply() writes the preferences in the background and does not report failure.
-        sharedPreferences.edit().putString(key, joined).apply();
+        requirePrefs().edit().putString(key, joined).apply();
     }
 
     /**
@@ -200,12 +219,7 @@
      */
     public static void setLockMethod(CredentialType credentialType) {
         Intrinsics.checkNotNullParameter(credentialType, "value");
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        boolean contains = sharedPreferences.contains("lock_method");
+        boolean contains = requirePrefs().contains("lock_method");
         h0_2 setting = lockMethodSetting;
         if (contains && setting.getValue() == credentialType) {
             return;
@@ -213,13 +227,8 @@
         // The in-memory value is set before the preference is written, so readers of the state see
         // the change at once.
         setting.setValue(credentialType);
-        SharedPreferences sharedPreferences2 = prefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // Stored as the constant's name(), so renaming a constant changes what gets written.
-        sharedPreferences2.edit().putString("lock_method", credentialType.name()).apply();
+        requirePrefs().edit().putString("lock_method", credentialType.name()).apply();
         AppLog.debug("AppSettings", "lockMethod set to " + credentialType.name());
     }
 
